A chat row for a received call record gets reused for other messages, and traces of one message leak into another. When the new message's call details cannot be read, the row keeps the old icon, red dot, text and time; an unknown call type keeps the old icon.

Tapping has the same flaw: saving the cleared dot, resetting the call notice or placing a delayed call can act on whichever message the row holds by then. A row should show only its own message's details, blank where there are none, and a tap should always concern the message tapped.

The holder keeps one message and one parsed map in the fields mMessage and mBodyMap, and every bind of a non-null message overwrites both. That is fine while binding and tapping happen strictly one after the other on the main thread. It stops being fine in two situations: when a bind has nothing to put into the views, and when work begun by a tap runs after the row has been bound to something else. Both come from the same assumption, that the row still belongs to the message it last displayed, so I treat them as one problem.

The display half is easy to see. When getCallBodyMap gives null, bindCallMessage logs and returns before touching the icon, the red dot, the text or the time line. The existing comment even says these views keep whatever they showed for this row before. In a list that reuses rows, "before" means another message, so the user reads a call description that belongs to a different entry, under the right name and head.

The icon has a smaller version of the same gap. Its chain assigns a background for "1" to "4" and does nothing otherwise, so a missing or unfamiliar calltype inherits the icon of the previous occupant. The text beside it is right and the icon is wrong, which is arguably more misleading than no icon at all.

The tap half is less visible but matters more. The runnable that persists the cleared dot reads mBodyMap and mMessage when it runs, not when it is created. If the row is rebound in between, it serialises the new message's map and updates the new message, and the tapped message is never saved with its flag at "0". If the rebind had an unreadable extra, the runnable hands null to MapToString; what that does would have to be checked, but nothing good can come of it.

The same late read sits in the runnable that calls setCallNotify with mMessage.getAddress(), and in clickPrinofenCallBubble, which takes call_number from mBodyMap. For calltype "4" that method is reached from a callback which, as its comment says, may run after the activity has closed, and possibly only after the user presses dial in a dialog. That leaves plenty of time for a new message to arrive and the list to rebind.

Take a row bound to a message with calltype "4" and call_number "100". The user taps, the dialog appears, and meanwhile the row is rebound to a message whose call_number is "200". With the present lines, pressing dial builds the list from the field and calls "200". With the new lines the number is read from the map at the moment of the tap and passed along, so the call goes to "100". When both messages carry the same number, as is probably common in a one-to-one chat, the mistake stays hidden, which is a reason not to rely on noticing it.

For the display, take a row that last showed calltype "2" with the red dot and a call time, now bound to a message whose extra yields null. Today the video icon, the dot, the old text and the old time all remain. After the change the icon background is removed, the dot is gone, the text is empty and the time line is hidden. If the map is fine but calltype is "9", only the icon is removed, while the dot, text and time come from that message as usual.

For the tap, I read both fields into final locals at the top of the bubble branch and let everything afterwards use those. The alternative would be to compare mMessage with the tapped message inside each callback and give up if they differ. That would avoid calling the wrong number, but it would also drop the save and the call the user asked for. Capturing the values keeps the user's intent, and it also makes the null check and the later reads look at the same map.

I also move the write of the extra onto the message out of the background runnable. Today setCallMsgExtra happens only when that runnable runs, so a rebind of the same message just after the tap parses the old extra, finds "1" and shows the dot again. Converting the map and setting the extra before posting closes that window, provided the adapter hands back the same message object, which is probably so. The cost is one small string conversion on the main thread; updateMessage, the part that probably touches storage, stays in the background.

The string written is still whatever MapToString produces for the same map with the one flag set to "0", so the stored form does not change. Only the moment and the choice of message do.

For the blank state I prefer resetting the views over hiding the row or substituting a placeholder text. Hiding could upset list positions, and a new text would need a string resource and a wording decision. Resetting needs the time line logic twice, once for a real date and once for none, so I give that logic its own small method. Passing null goes through the existing TextUtils.isEmpty branch, which hides the line and gives the text its 10dp bottom padding, and so the blank row ends up in exactly the layout of a message without a call time.

Removing the icon with setBackgroundResource(0) is the platform's own way to clear a background. The consequence is that even a brand new row loses any background the layout might define for that view once it is bound to an unknown type. I accept that, because a row should look the same whether it is fresh or reused, and a default icon there would claim a type nobody knows. The view itself stays, so nothing around it should shift.

Some things must not move. Types "1" and "2" still go to voiceCallForBubble with false and true, "3" still goes to normalCallForBubble, and the notice reset still passes -1. A tap on a row whose map is null still logs and returns. The public bindCallMessage keeps its signature, so the adapter does not need to know about any of this. The comments that describe stale views as intended, and the class comment that calls the message "successfully bound", have to be corrected as well.

A test should bind one message with a full map and then one with an unreadable extra to the same holder, and check that the icon background, dot, text and time line are all cleared. A second should bind an unknown calltype after a known one. A third should tap, rebind before letting the background work and the duration callback run, and then check that the saved message, the notified address and the dialled number all belong to the tapped message. Rebinding the tapped message before the save runs should also leave the dot hidden.

@@ -39,8 +39,9 @@
 import java.util.Map;
 
 /**
- * mMessage and mBodyMap hold the last successfully bound message and its parsed extra, and onClick
- * works only from these two fields.
+ * mMessage and mBodyMap hold the last bound message and its parsed extra, which is null when the
+ * extra could not be parsed. The row can be bound again at any time, so onClick reads both fields
+ * once and hands the values on. Work that finishes later must not read these fields.
  */
 public class CallMsgRecvViewHolder extends BaseViewHolder implements View.OnClickListener {
     private final String TAG = "CallMsgRecvViewHolder";
@@ -71,9 +72,9 @@
 
     /**
      * A null message leaves every view and field as it was. Head, time, name and bubble are bound
-     * before parsing, so they are set even when the extra cannot be parsed. After that early
-     * return, the icon, red dot, text and time views keep whatever they showed for this row
-     * before.
+     * before parsing, so they are set even when the extra cannot be parsed. In that case the
+     * icon, red dot, text and time views are blanked, so a reused row shows nothing of the
+     * message it held before.
      */
     public void bindCallMessage(Message message, int position) {
         if (message != null) {
@@ -86,12 +87,13 @@
             mBodyMap = CallBubleMsgUtil.getCallBodyMap(body);
             if (mBodyMap == null) {
                 LogF.e(TAG, "bindCallMessage   mBodyMap is null ,body = "+body);
+                clearCallContent();
                 return;
             }
 
-            // Only the values "1" to "4" change the icon background. A missing key or any other
-            // value leaves the previous background in place. The constant-first equals also keeps
-            // a null value from throwing.
+            // Only the values "1" to "4" have an icon. A missing key or any other value removes
+            // the background, so the icon of the row's previous message does not stay. The
+            // constant-first equals also keeps a null value from throwing.
             String call_type_id = mBodyMap.get("calltype");
             if ("1".equals(call_type_id)) {
                 mCallTypeIcon.setBackgroundResource(R.drawable.cc_chat_voicecall);
@@ -101,6 +103,8 @@
                 mCallTypeIcon.setBackgroundResource(R.drawable.cc_chat_normal_call);
             } else if ("4".equals(call_type_id)) {
                 mCallTypeIcon.setBackgroundResource(R.drawable.cc_chat_andfetion_call);
+            } else {
+                mCallTypeIcon.setBackgroundResource(0);
             }
 
             // The dot is visible only for the exact value "1". A missing key or any other value
@@ -114,22 +118,37 @@
             sTvMessage.setText(showDetailMsg);
 
             String call_date = mBodyMap.get("make_call_time");
-            String str_call_date = CallBubleMsgUtil.getCallDate(call_date);
-
-            // With no call date, the time line is hidden and the message text gets a 10dp bottom
-            // margin inside its padding. With a date, the bottom padding drops to 0 so the time
-            // line sits right under the text.
-            if (TextUtils.isEmpty(str_call_date)) {//无通话时间
-                mMakeCallTimeTv.setVisibility(View.GONE);
-                sTvMessage.setPadding(sTvMessage.getPaddingLeft(), sTvMessage.getPaddingTop(),sTvMessage.getPaddingRight(), AndroidUtil.dip2px(mContext, 10.0F));
-            } else {
-                mMakeCallTimeTv.setVisibility(View.VISIBLE);
-                sTvMessage.setPadding(sTvMessage.getPaddingLeft(), sTvMessage.getPaddingTop(),sTvMessage.getPaddingRight(), 0);
-                // The shown time is the formatted date with the call_msg_in string resource
-                // appended.
-                mMakeCallTimeTv.setText(str_call_date + mContext.getResources().getString(R.string.call_msg_in));
-            }
-        }
+            bindCallTime(CallBubleMsgUtil.getCallDate(call_date));
+        }
+    }
+
+    /**
+     * With no call date, the time line is hidden and the message text gets a 10dp bottom margin
+     * inside its padding. With a date, the bottom padding drops to 0 so the time line sits right
+     * under the text.
+     */
+    private void bindCallTime(String str_call_date) {
+        if (TextUtils.isEmpty(str_call_date)) {//无通话时间
+            mMakeCallTimeTv.setVisibility(View.GONE);
+            sTvMessage.setPadding(sTvMessage.getPaddingLeft(), sTvMessage.getPaddingTop(),sTvMessage.getPaddingRight(), AndroidUtil.dip2px(mContext, 10.0F));
+        } else {
+            mMakeCallTimeTv.setVisibility(View.VISIBLE);
+            sTvMessage.setPadding(sTvMessage.getPaddingLeft(), sTvMessage.getPaddingTop(),sTvMessage.getPaddingRight(), 0);
+            // The shown time is the formatted date with the call_msg_in string resource
+            // appended.
+            mMakeCallTimeTv.setText(str_call_date + mContext.getResources().getString(R.string.call_msg_in));
+        }
+    }
+
+    /**
+     * Blanks every view that is filled from the call extra. The row then has the same layout as a
+     * message without a call time.
+     */
+    private void clearCallContent() {
+        mCallTypeIcon.setBackgroundResource(0);
+        mRedDot.setVisibility(View.GONE);
+        sTvMessage.setText("");
+        bindCallTime(null);
     }
 
     @Override
@@ -155,27 +174,29 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.buble) {
-             // This covers a tap before any bind, or after a bind whose extra could not be parsed.
-             if (mBodyMap == null) {
+            // The tapped message and its map are taken once. The background tasks and the call
+            // callbacks below may run after this row has been bound to another message.
+            final Message message = mMessage;
+            final Map<String, String> bodyMap = mBodyMap;
+            // This covers a tap before any bind, or after a bind whose extra could not be parsed.
+            if (bodyMap == null) {
                 LogF.e("CallMsgRecvViewHolder", "onClick mBodyMap is null ");
                 return;
             }
 
-            if (mBodyMap != null) {
-
-                // The flag is cleared in the in-memory map and the dot is hidden at once. The
-                // background task turns the map back into a string, stores it in the message's
-                // extra and updates the stored message, so the dot stays hidden when the row is
-                // bound again.
-                if ("1".equals(mBodyMap.get("call_msg_show_red_dot"))) {//1  有小红点
-                    mBodyMap.put("call_msg_show_red_dot", "0");
+            if (bodyMap != null) {
+
+                // The flag is cleared in the map and in the message's extra, and the dot is hidden
+                // at once, so the dot stays hidden even if the message is bound again before the
+                // background task has updated the stored message.
+                if ("1".equals(bodyMap.get("call_msg_show_red_dot"))) {//1  有小红点
+                    bodyMap.put("call_msg_show_red_dot", "0");
                     mRedDot.setVisibility(View.GONE);
+                    message.setCallMsgExtra(CallBubleMsgUtil.MapToString(bodyMap));
                     HandlerThreadFactory.runToBackgroundThread(new Runnable() {
                         @Override
                         public void run() {
-                            String bodyMap = CallBubleMsgUtil.MapToString(mBodyMap);
-                            mMessage.setCallMsgExtra(bodyMap);
-                            MessageUtils.updateMessage(MyApplication.getAppContext(), mMessage);
+                            MessageUtils.updateMessage(MyApplication.getAppContext(), message);
                         }
                     });
                 }
@@ -183,13 +204,15 @@
                 // Types "1" and "2" both go to voiceCallForBubble, with the flag false for "1" and
                 // true for "2". Type "3" places a normal call, type "4" goes through the duration
                 // check below, and any other value starts no call.
-                if ("1".equals(mBodyMap.get("calltype"))) {
-                    CallRecordsUtils.voiceCallForBubble(activity, mBodyMap.get("call_number"), false, "");
-                } else if ("2".equals(mBodyMap.get("calltype"))) {
-                    CallRecordsUtils.voiceCallForBubble(activity, mBodyMap.get("call_number"), true, "");
-                } else if ("3".equals(mBodyMap.get("calltype"))) {
-                    CallRecordsUtils.normalCallForBubble(activity, mBodyMap.get("call_number"));
-                } else if ("4".equals(mBodyMap.get("calltype"))) {
+                String callType = bodyMap.get("calltype");
+                final String callNumber = bodyMap.get("call_number");
+                if ("1".equals(callType)) {
+                    CallRecordsUtils.voiceCallForBubble(activity, callNumber, false, "");
+                } else if ("2".equals(callType)) {
+                    CallRecordsUtils.voiceCallForBubble(activity, callNumber, true, "");
+                } else if ("3".equals(callType)) {
+                    CallRecordsUtils.normalCallForBubble(activity, callNumber);
+                } else if ("4".equals(callType)) {
                     // The callback may run after the activity has closed, so it returns when the
                     // activity is finishing or destroyed. Without duration, a tip dialog is shown
                     // instead of calling. With duration, the call starts either directly or from
@@ -209,11 +232,11 @@
                                     MultiCallTipUtils.showPrinofenCallUpdateTip((Activity) mContext, new PrinofenCallUpdateDialog.IDialClick() {
                                         @Override
                                         public void onClick() {
-                                            clickPrinofenCallBubble();
+                                            clickPrinofenCallBubble(callNumber);
                                         }
                                     });
                                 } else {
-                                    clickPrinofenCallBubble();
+                                    clickPrinofenCallBubble(callNumber);
                                 }
                             }
                         }
@@ -224,7 +247,7 @@
                 HandlerThreadFactory.runToBackgroundThread(new Runnable() {
                     @Override
                     public void run() {
-                        ConversationUtils.setCallNotify(activity, mMessage.getAddress(), -1);
+                        ConversationUtils.setCallNotify(activity, message.getAddress(), -1);
                     }
                 });
             }
@@ -233,14 +256,15 @@
 
     /**
      * An analytics event is recorded first. Then the call starts with a one-element list holding
-     * the bubble's call_number, and an empty string as the second argument.
-     */
-    private void clickPrinofenCallBubble() {
+     * the given number, and an empty string as the second argument. The number comes from the
+     * caller because the row may show another message by the time this runs.
+     */
+    private void clickPrinofenCallBubble(String callNumber) {
         UmengUtil.buryPointStartPrinofenCall(mContext.getString(R.string.message_module),
                 "单聊消息气泡-飞信电话",
                 "1");
         ArrayList<String> list = new ArrayList<>();
-        list.add(mBodyMap.get("call_number"));
+        list.add(callNumber);
         CallRecordsUtils.prinofenCallForBubble(activity, "", list);
     }
 }
